The deep link tests leave gaps. Only the first one checks whose homepage a link opens; the links held back until the main screen starts, and those tapped inside a web page, are checked for the screen alone. Pop-up, web page, in-page and title checks share one long test, so an early failure hides the rest, and web addresses are matched only as a fragment. Each route should be its own test, homepage links should always be checked for the right user, web pages for their exact address, and an app link in the pop-up should be covered too.

These tests follow a link to the activity it starts and read that activity's intent. The strength of each check therefore depends on how much of the intent it looks at, and that varies from one route to the next. The first test compares both the class name and the userId extra. The test for a link that arrives before the app has started compares only the class name, and so does the link tapped inside a web page.

That matters because the user id is the whole point of a homepage link. Suppose the path that holds a link until the main screen starts keeps the route but loses its query. The screen would still be UserHomePageActivity and the present assertion would pass, while the user would land on a homepage for nobody. The link built in setUp already contains the id, so the expected value is available everywhere at no cost.

The second problem is the shape of the last test. It sets up a pop-up, clicks it, opens a webpage link from outside, builds the web screen, fires an app link through its WebViewClient, and then builds a second web screen to deliver a title. These are four questions answered in sequence. If the pop-up fails, nothing is learned about the other three, and the reused web, activity and view variables make it awkward to see which state each later step depends on.

The third weakness is the address check. It asks whether the raw URI contains "url=" followed by the encoded page. A containment check accepts anything that merely begins with the right address. If the expected page ends in static/spring.html and the raw URI carries the same address followed by %3Fx%3D1, the old condition is true although a different address would be opened. I keep that condition, since it pins the encoding, and add a comparison of the decoded url query with the expected address. For that same input the decoded value ends in spring.html?x=1, so the equality fails as it should.

I want the checks to live in two small assertion methods, one for the homepage and one for the web page. Copying the userId line into each test would also work, but that is how the present unevenness came about: one test got the full check and the others got half of it. With a single place that defines what opening the homepage means, every route is held to the same standard, and the next route added gets it without anyone having to remember.

The homepage check takes the expected id from the link field by parsing its query, exactly as the first test does now. I do not store the id separately, because setUp only concatenates it into a string and its type probably depends on the account class. Parsing the link gives a String to compare with a String extra, so there is no conversion to get wrong.

For the split I move the pop-up steps into a method that takes the target the server sends. The order inside it has to stay: the server gets its pop-up and its sign-in prize first, then the teen reminder is marked as seen, and only then does the main screen start. After that the pop-up image is clicked and the next started intent is returned. The reminder step is shared with the other web tests, so it belongs with the start of the main screen.

Having the target as a parameter makes the missing case cheap. Today the pop-up only ever receives an http page, which ends in the web screen. A server can just as well send an app link there, and that should open the screen itself rather than a web page wrapped around an address no browser understands. I expect this to hold, since the http case already reaches the web screen with ARouter's raw URI extra, which suggests the pop-up hands its target to ARouter whatever the scheme. The pop-up's own code still has to be checked for a scheme test of its own.

The tests for webpage links each start the main screen, because that was the state in which those steps ran inside the long test. They leave out the pop-up and the prize, which have nothing to do with a link from outside. The test for links before the start already runs the main screen without either of them and then reads the next activity, so this is a combination the suite relies on already.

An address with its own query deserves a check, because this is where encoding mistakes show. Take the page with ?from=link&viewNavigation=0 appended. Encoded, the ampersand becomes %26, so the outer link still has one url parameter and decoding returns the full address. If something along the way rebuilt the link from the decoded value, the outer query would be cut at the ampersand, and the decoded url would end in from=link. The present lines never compare such an address: the one with ?viewNavigation=0 is only used to build a screen.

The in-page test keeps its way of firing the link, calling the WebViewClient directly with the view and the app link. What changes is what comes after: instead of the class name alone, the intent must also name the second account. With the id that setUp put in the link, an intent for UserHomePageActivity without a userId extra passes the old line and fails the new one, because null does not equal that id.

The title test stays as modest as it is. It shows a page with viewNavigation=0, delivers a title through the chrome client, and asserts that the activity is not finishing. I could look for the title text somewhere on the screen, but with the toolbar hidden it is unclear where it should appear, and guessing would pin an accident. Standing alone, though, it says by its name what it protects, and it no longer needs the in-page link to have worked first.

The page address moves into setUp next to the link, since four tests need it and it can only be built once the server is running. The comment there says that the first test compares the user id; that stops being accurate when every homepage route does so, so it should point to the shared check instead. The address itself stays the same static page on the test server.

The cost is that the main screen is started in more tests than before, so the suite does somewhat more work. I think that is a fair price for failures that name the broken route. No existing assertion is dropped: the class names, the encoded url fragment, the user id, the logged-out and launch screens and the title check all remain, and the equality on the address and the user id on two more routes are added. When running it, I would look first at the app link in the pop-up, because that is the only route the tests have not exercised before.

@@ -53,6 +53,7 @@
 
     private final ApiStandInServer server = new ApiStandInServer();
     private String link;
+    private String page;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +64,8 @@
         // The field is static, so set takes null as its target object.
         context.set(null, RuntimeEnvironment.getApplication());
         MainScreens.logIn(server, "Ann");
-        // The link names the second account's user id, which the first test compares with the
+        page = server.baseUrl() + "static/spring.html";
+        // The link names the second account's user id, which assertHomepage compares with the
         // started intent's userId extra.
         link = "xingzuan://apppage/user/homepage?userId=" + server.login().addUser("13900000001", "pw123456", "Bob").userId;
     }
@@ -108,12 +110,49 @@
         return intent.getComponent().getClassName();
     }
 
+    private static Intent openWebPage(String address) throws InterruptedException {
+        return open("xingzuan://webpage/entry?url=" + Uri.encode(address));
+    }
+
+    /** Starts the main screen with the teen reminder already seen today. */
+    private static MainActivity startMain() throws InterruptedException {
+        SPUtil.INSTANCE.setLastTipAdolescentTime(System.currentTimeMillis());
+        return MainScreens.startMain();
+    }
+
+    /** Has the server send the target for the main screen's pop-up and clicks it; answers the started intent. */
+    private Intent openFromPopUp(String target) throws InterruptedException {
+        HomeEndpoints.of(server).setPopUp("b1", "http://img.example/pop.png", target);
+        HomeEndpoints.of(server).addSignInPrize("rose", "1");
+        MainActivity main = startMain();
+        MainScreens.find(main.getSupportFragmentManager(), ActivityPopDialog.class)
+                .requireView().findViewById(R.id.iv_activity).performClick();
+        return next();
+    }
+
+    private static WebViewActivity show(Intent web) {
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    }
+
+    /** Checks that the intent opens the homepage of the user named in the link. */
+    private void assertHomepage(Intent intent) {
+        assertEquals(UserHomePageActivity.class.getName(), screen(intent));
+        assertEquals(Uri.parse(link).getQueryParameter("userId"), intent.getStringExtra("userId"));
+    }
+
+    /** Checks that the intent opens the web page at exactly this address. */
+    private static void assertWebPage(String address, Intent intent) {
+        assertEquals(WebViewActivity.class.getName(), screen(intent));
+        // The address is carried URL-encoded in the url query of ARouter's raw URI extra.
+        String raw = intent.getStringExtra(ARouter.RAW_URI);
+        assertTrue(raw.contains("url=" + Uri.encode(address)));
+        assertEquals(address, Uri.parse(raw).getQueryParameter("url"));
+    }
+
     @Test
     public void linkOpensItsScreenAndLoggedOutGoesToLogin() throws InterruptedException {
         MainScreens.launch(); // the app was started and granted its permissions
-        Intent page = open(link);
-        assertEquals(UserHomePageActivity.class.getName(), screen(page));
-        assertEquals(Uri.parse(link).getQueryParameter("userId"), page.getStringExtra("userId"));
+        assertHomepage(open(link));
 
         // The same link, once logged out, must lead to the login screen instead.
         LoginUserManager.getInstance().logout();
@@ -126,40 +165,45 @@
         // only once the main screen starts.
         assertEquals(LaunchActivity.class.getName(), screen(open(link)));
         MainScreens.startMain();
-        assertEquals(UserHomePageActivity.class.getName(), screen(next()));
-    }
-
-    @Test
-    public void serverAndWebLinksDegradeToTheWebPageAndPageLinksOpenScreens() throws InterruptedException {
-        String page = server.baseUrl() + "static/spring.html";
-        // an http link that the server sends for the main screen's pop-up
-        HomeEndpoints.of(server).setPopUp("b1", "http://img.example/pop.png", page);
-        HomeEndpoints.of(server).addSignInPrize("rose", "1");
-        SPUtil.INSTANCE.setLastTipAdolescentTime(System.currentTimeMillis()); // the teen reminder was seen today
-        MainActivity main = MainScreens.startMain();
-        MainScreens.find(main.getSupportFragmentManager(), ActivityPopDialog.class)
-                .requireView().findViewById(R.id.iv_activity).performClick();
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), screen(web));
-        // The http page is carried URL-encoded in the url query of ARouter's raw URI extra.
-        assertTrue(web.getStringExtra(ARouter.RAW_URI).contains("url=" + Uri.encode(page)));
-
-        web = open("xingzuan://webpage/entry?url=" + Uri.encode(page));
-        assertEquals(WebViewActivity.class.getName(), screen(web));
-        assertTrue(web.getStringExtra(ARouter.RAW_URI).contains("url=" + Uri.encode(page)));
-
-        // a link in the web page
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        assertHomepage(next());
+    }
+
+    @Test
+    public void popUpHttpLinkDegradesToTheWebPage() throws InterruptedException {
+        assertWebPage(page, openFromPopUp(page));
+    }
+
+    @Test
+    public void popUpAppLinkOpensItsScreen() throws InterruptedException {
+        assertHomepage(openFromPopUp(link));
+    }
+
+    @Test
+    public void webPageLinkCarriesTheWholeAddress() throws InterruptedException {
+        startMain();
+        assertWebPage(page, openWebPage(page));
+
+        // a query of the page's own stays with the page and does not spill into the link around it
+        String withQuery = page + "?from=link&viewNavigation=0";
+        assertWebPage(withQuery, openWebPage(withQuery));
+    }
+
+    @Test
+    public void linkInAWebPageOpensItsScreen() throws InterruptedException {
+        startMain();
+        WebViewActivity activity = show(openWebPage(page));
         WebView view = activity.findViewById(R.id.web_view);
         // Calls the page's WebViewClient directly with the app link, as a tapped link in the page
         // would.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
-        assertEquals(UserHomePageActivity.class.getName(), screen(next()));
-
-        // a page shown without the toolbar takes its title all the same
-        web = open("xingzuan://webpage/entry?url=" + Uri.encode(page + "?viewNavigation=0"));
-        activity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        view = activity.findViewById(R.id.web_view);
+        assertHomepage(next());
+    }
+
+    @Test
+    public void pageWithoutTheToolbarTakesItsTitleAllTheSame() throws InterruptedException {
+        startMain();
+        WebViewActivity activity = show(openWebPage(page + "?viewNavigation=0"));
+        WebView view = activity.findViewById(R.id.web_view);
         // The title callback is called directly, and the only check is that the activity keeps
         // running.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Spring");
